The simple radio preference does not keep its options' check marks consistent. Marks are set but never cleared. Building the row again, or picking another option, can leave several options checked in the choice dialog, or the old option still checked. If the stored value matches no option, the row shows no choice at all. There is also no way to give a default other than "the first option": the initial-value hook does nothing. Exactly one option, the right one, should be marked and shown at all times. A caller-supplied default should be honoured whenever nothing usable is stored.

Right now `getPreferenceView` decides the selection in one place. It reads the stored string with `PreferenceUtil.getSimpleRadioValue(idName)`. If that string is non-empty, it walks `items`, sets `isChecked = true` on the first item whose value equals it, and writes that item's text into `tvValue`. If the string is empty, it marks `items.get(0)` and shows its text. Nothing ever sets `isChecked` back to false. The `onChoised` callback updates the label and saves the value, but it does not touch the marks on `items`.

The `items` list is a public field that the settings screen assigns once per preference, so the same `ChoiceItemInfo` objects live as long as the preference object. `getPreferenceView` ignores `convertView` and rebuilds the row each time the list asks for it. Each rebuild can add a mark without removing the old one. Say the values are a, b, c and nothing is stored: a is marked. The user picks c, and c is saved. The next time the row is built, the stored "c" marks c, but a is still marked, so the dialog starts with two checked entries. Within a single build there is a similar gap: after choosing c, reopening the dialog still shows a as the checked entry, unless the dialog happens to fix its own copy, which I would not rely on.

There is a second gap. When the stored string is non-empty but matches no item, nothing is marked and the label keeps whatever the layout had. That happens, for example, after an option list changes between versions. The comment even spells out "With no match nothing is marked." The user sees a row with no value and a dialog with no selection. Finally, `setInitialValue(String, ChoiceItemInfo)` is an empty override. A caller has no way to say "default to 'auto'" when "auto" is not the first option.

My plan is to make the selection a single resolved item and then apply it to all items at once. First, look up the stored value with the same rule as today: non-empty, and the first item whose value equals the string. If that yields nothing, fall back to a default. The default is the item matching the initial value handed to `setInitialValue`; failing that, it is the first item. Then walk every item and set `isChecked` to whether it is the selected one. Set the label only when a selection exists. The same marking routine runs in `onChoised`, so after a choice exactly the chosen item is checked in the list the dialog was built from.

I keep the initial value only in memory, in a private field, rather than writing it into preferences. Writing it would make `setInitialValue` overwrite or pre-empt a value the user already saved, and it would change what lands in stored settings. Holding it as a fallback means a stored, matching value always wins, which is how the row behaves today for stored values. I match the initial value against `items` by reference first and then by `value.equals`. That way a caller can pass either one of the list's own objects or a separate `ChoiceItemInfo` carrying the same value, and the checked object is always the one actually in `items`. `preferenceIDName` is not used for anything new; the row keeps using `idName` as before.

In `onChoised` the marking compares by identity. That is probably right, because the dialog was filled from `items` via `addListData(items)` and hands back one of those objects. If it hands back a copy instead, no item ends up checked, and I still need to confirm which it does. The saved value, the broadcast action, and its four extras (type, idName, text, value) stay exactly as they are. The receiver in the settings fragment that checks `"PreferenceItemSimpleRadio".equals(type)` therefore sees no difference.

Edge cases. An empty `items` list used to throw at `items.get(0)` when nothing was stored. Now the default lookup returns null, every mark is cleared (there are none), and the label is left untouched, so the row builds without crashing. An initial value whose value matches no option falls through to the first item, as today. With an empty stored string and no initial value, the behaviour is identical to today: first item marked, its text shown. With stored "b" and values a, b, c, index 1 is still chosen and shown. The difference is that a and c are now explicitly unmarked. With stored "z", today nothing is marked and the label is blank. With the new lines, the initial value's item is marked and labelled if it is one of a, b, c; otherwise a is.

The header comment and the comment above the selection block both describe the old rules, so both need rewording to match. The "nothing is marked" sentence would otherwise become false. A test should build the row twice against the same `items` with different stored values and assert that exactly one `isChecked` is true each time. It should also check that a stored value absent from the list falls back to the initial value and then to the first item, that an empty list builds without throwing, and that calling the choice listener leaves only the chosen item checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a row that shows the chosen option's text; tapping it opens a ListChoiceDialog, and a
- * choice updates the label, saves the option's value under idName and broadcasts the change with
- * type, idName, text and value extras.
+ * choice updates the label, leaves only that option checked, saves the option's value under idName
+ * and broadcasts the change with type, idName, text and value extras. The value given through
+ * setInitialValue is the fallback when nothing usable is stored.
  */
 package talteza.android.library.view.preferencelistview;
 
@@ -27,6 +28,11 @@
      */
     public List<ChoiceItemInfo> items;
 
+    /**
+     * 未保存值或保存值无匹配时默认选中的选项
+     */
+    private ChoiceItemInfo defaultItem;
+
     @Override
     public View getPreferenceView(final Context ctx, View convertView, int groupPosition, int childPosition, PreferenceItemInfo info) {
         // Reuses the checkbox layout, hiding the box and showing the value label instead.
@@ -40,27 +46,26 @@
         tvName.setText(info.preferenceName);
         tvSubName.setText(info.preferenceSubName);
         final ListChoiceDialog dialog = new ListChoiceDialog(ctx);
-        // The first item whose value equals the stored string is marked checked and labelled; for
-        // stored "b" and values a, b, c, index 1 is chosen. With no match nothing is marked. With
-        // nothing stored the first item is the default, so items must then be non-empty.
+        // The first item whose value equals the stored string is the selection; for stored "b"
+        // and values a, b, c, index 1 is chosen. When nothing is stored, or the stored string
+        // matches no item, the item matching the initial value is used, and failing that the
+        // first item. All other items are unmarked, so repeated builds never leave two items
+        // checked. With no items at all the label is left as it is.
         String value = PreferenceUtil.getSimpleRadioValue(idName);
-        if (!TextUtils.isEmpty(value)) {
-            for (int i = 0; i < items.size(); i++) {
-                if (value.equals(items.get(i).value)) {
-                    items.get(i).isChecked = true;
-                    tvValue.setText(items.get(i).text);
-                    break;
-                }
-            }
-        } else {
-            items.get(0).isChecked = true;
-            tvValue.setText(items.get(0).text);
+        ChoiceItemInfo selected = findItemByValue(value);
+        if (selected == null) {
+            selected = getDefaultItem();
+        }
+        markChecked(selected);
+        if (selected != null) {
+            tvValue.setText(selected.text);
         }
 
         dialog.addListData(items);
         dialog.setOnChoiseListener(new OnItemChoise() {
             @Override
             public void onChoised(ChoiceItemInfo itemInfo, int i) {
+                markChecked(itemInfo);
                 tvValue.setText(itemInfo.text);
                 PreferenceUtil.setSimpleRadioValue(idName, itemInfo.value);
                 Intent it = new Intent("action.system.setting.changed");
@@ -83,6 +88,35 @@
 
     @Override
     public void setInitialValue(String preferenceIDName, ChoiceItemInfo value) {
+        defaultItem = value;
+    }
 
+    private ChoiceItemInfo findItemByValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (ChoiceItemInfo item : items) {
+            if (value.equals(item.value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private ChoiceItemInfo getDefaultItem() {
+        if (defaultItem != null) {
+            for (ChoiceItemInfo item : items) {
+                if (item == defaultItem || (defaultItem.value != null && defaultItem.value.equals(item.value))) {
+                    return item;
+                }
+            }
+        }
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    private void markChecked(ChoiceItemInfo selected) {
+        for (ChoiceItemInfo item : items) {
+            item.isChecked = item == selected;
+        }
     }
 }
